The time picker for the light schedule always opens at the current time of day rather than at the time shown in the field being edited. Because both fields share one picker that Android keeps between openings, reopening it, or switching to the other field, shows a stale time. The picker should open at the start or end time the field currently holds.

When the user taps the start or end field, `isStartTime` is set and `showDialog(TIME_DIALOG)` is called. `onCreateDialog` builds a `TimePickerDialog` from `Calendar.getInstance()`, so its first value is the current hour and minute. It ignores `startTime` and `endTime`, which hold the device's schedule in "HH-mm" form. As the existing comment notes, a dialog created through `showDialog` is kept and reused, and `onCreateDialog` runs only once. Later openings show whatever the picker last held. Suppose the user picks 22:00 for the start and then taps the end field: the picker opens at 22:00, not at the end time. The picker never reflects the schedule the device reported.

The fix has two parts. The first time the dialog is built, it should start from the value of the field being edited. Every time it is shown, it should be moved to that value. Android's hook for the second part is `onPrepareDialog`, which runs before each `showDialog` display. `TimePickerDialog.updateTime(hour, minute)` sets the picker without building a new dialog. Keeping one managed dialog matches how the activity already works. The other route would be to stop using `showDialog` and build a new `TimePickerDialog` on every click. That would rework both click listeners for no gain, so I keep the current structure. The listener and the "HH-mm" stored format stay as they are, so nothing sent by `setLight` changes.

Both hooks need the same hour and minute, so I add a small private helper. It splits the stored string on '-', parses two integers and checks that the hour is 0–23 and the minute 0–59. If anything fails, such as a null value, a wrong number of parts, text that is not a number or an out-of-range value, it falls back to the current time of day, which is today's behaviour. The default "00-00" parses to 0:00. That agrees with what `getData` displays ("00:00") when the reply has no usable time, so the picker and the field match.

Examples. `getData` receives "starttime=08-30", so `startTime` is "08-30". Today, tapping the start field at 14:10 opens the picker at 14:10. With the new code it opens at 8:30. After the user picks 09:05 for the start, `startTime` is "09-05". If `endTime` is "18-00", tapping the end field today shows 9:05 from the reused dialog. With the new code `onPrepareDialog` moves it to 18:00. A stored value like "ab-cd" throws `NumberFormatException`, which is caught, and the picker opens at the current time.

A test should pin down that the start and end fields each open the picker at their own stored time, including on the second and later openings. It should also check that a malformed stored value falls back to the current time instead of crashing. The comment in `onCreateDialog` describing the current-time behaviour becomes false and needs rewriting.

@@ -242,13 +242,10 @@
         {  
         case TIME_DIALOG:  
             {  
-            	// Each time the dialog is created it starts at the current time of day, not at the
-            	// value shown in the field. Android keeps a dialog created through showDialog, so
-            	// later opens reuse it.
-            	final Calendar calendar = Calendar.getInstance();  
-                final int mHour = calendar.get(Calendar.HOUR_OF_DAY);  
-                final int mMinute = calendar.get(Calendar.MINUTE);  
-            	return new TimePickerDialog(this, mTimeSetListener,mHour, mMinute, true);  
+            	// The dialog starts at the time held by the field being edited. Android keeps a
+            	// dialog created through showDialog, so later opens are updated in onPrepareDialog.
+            	int[] time = parseTime(isStartTime ? startTime : endTime);
+            	return new TimePickerDialog(this, mTimeSetListener, time[0], time[1], true);  
             }
         }  
         return null;  
@@ -320,6 +317,40 @@
 				}
 			}
 		}
+	}
+	
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_DIALOG) {
+            // Move the reused picker to the time of the field that was tapped.
+            int[] time = parseTime(isStartTime ? startTime : endTime);
+            ((TimePickerDialog)dialog).updateTime(time[0], time[1]);
+        }
+    }
+	
+	/**
+	 * 把"HH-mm"形式的时间拆成小时和分钟，格式不对时返回当前时间
+	 */
+	private int[] parseTime(String time) {
+		final Calendar calendar = Calendar.getInstance();
+		int[] result = new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+		if (time != null) {
+			String[] parts = time.split("-");
+			if (parts.length == 2) {
+				try {
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+						result[0] = hour;
+						result[1] = minute;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
